Building the signing data for this attachment type repeats the same database and Redis reads once per signer. For every entry in qsrxxList, doWork rereads the application for slbh, looks up the print configuration again even when the qlrlx repeats, and fetches the attachment item, its file list and the upload root again. It then discards all but the first resulting file. Requests with many signers pay for these reads again and again on a path that runs on every flow creation. The output, including the files and signature areas, the errors and when they are thrown, should stay exactly as it is today.

Today doWork walks qsrxxList and, for each signer, calls getGxYyLcdyPz. That method reads the application with gxYySqxxRepository.getSqxxZyBySlbh to get djyy and then queries gxYyLcdyPzRepository.getByParams. The method's own javadoc says the application is reread for every signer. When a configuration exists, the loop also calls getSignFlowsCreateFjxxParamsModel. That runs gxYyFjxmRepository.getBySlbhAndFjlx, then gxYyFjxxRepository.getByFjxmid, then reads "upload.path" from Redis, and builds a fresh model from the first file. Finally it scans fjxxList with a stream to decide whether to add that model.

None of these inputs change between signers. djyy depends only on slbh. The attachment lookup depends only on slbh and the constant FJLX. The configuration lookup varies only by qlrlx, because sqlx, qydm, FJLX and djyy are fixed for the request. So per request the work grows linearly with the number of signers, but it only needs to grow with the number of distinct qlrlx values. The file models built for the second and later signers are thrown away anyway: their fjid equals the one already in fjxxList, so the noneMatch check never adds them.

My plan is to hoist and memoise these lookups inside doWork. djyy is read once, before the loop, by a small private helper, and passed into getGxYyLcdyPz as a parameter. Configurations go into a local HashMap keyed by qlrlx. I test with containsKey rather than a null check on get, so a qlrlx with no configuration is also remembered as null and not looked up again. HashMap also accepts a null key, so a signer without qlrlx behaves as before: it is looked up with null once.

The attachment model is resolved lazily, on the first signer that has a configuration, and kept in a local that later signers reuse. I do not resolve it before the loop. Today no qualifying signer means no attachment lookup at all, and a missing file only raises the "附件id不能为空" BizException when some signer actually qualifies. Resolving it at the first qualifying signer keeps both the set of queries in that case and the moment of the exception the same.

The blank-fjid check and the fjxxList membership test move into the same one-time block. Today the membership scan runs for every qualifying signer, but only the first scan can ever add anything, because every later model carries the same fjid. So running it once gives the same list. One case needs care: the caller already supplies an entry with that fjid. Today no signer's model is added in that case, and with a single scan the resolved model is still not added.

The lambda in noneMatch needs an effectively final variable. I keep the freshly resolved model in its own final local inside the block and assign it to the loop-level variable afterwards.

Sharing one model object across signers is safe. Only the first one ever enters fjxxList, and each signer's qswj entry copies just the fjid string. The order of the calls inside the qualifying branch shifts slightly: the attachment is appended before setFjxxList is called. But setFjxxList stores the same list reference it already holds, so nothing a caller sees depends on that order. setFjxxList still runs once per qualifying signer, as before, which is harmless.

I considered a per-instance or Redis-backed cache instead. The class comment says the bean is a singleton with no per-call state. Attachment items and configurations can also change between requests, so anything longer-lived than one doWork call would risk stale data and a shared mutable structure. Request-scoped locals give almost all of the savings with none of that risk.

Two comments become wrong and need rewording. The javadoc on getGxYyLcdyPz describes rereading the application per signer; it will now take djyy from the caller, and the new helper keeps the "empty djyy when no application is found" rule. The comment about reading the upload root from Redis on each call becomes once per request, because the method now runs at most once per doWork. The old "never null" comment near the call site moves into the one-time block, where it still explains why the blank check rejects a missing file.

As an example, take three signers with qlrlx values "1", "1" and "1", where a configuration exists for "1" and the item has a file. Today that is three application reads, three configuration queries, three item queries, three file-list queries and three Redis reads, fifteen round trips in all, plus three stream scans. With the new lines it is one of each, five round trips and one scan. For qlrlx values "1", "2" and "1", where only "1" has a configuration, today's code makes three application reads and three configuration queries plus two rounds of attachment reads. The new code makes one application read, two configuration queries and one round of attachment reads. Both signers with "1" still get their own qswj entry with the same fjid and their own 签字区_ key built from zjh, and the "2" signer is still skipped.

The check after the loop, isExistsYqFjlx on fjxxList, is untouched. When the configuration is missing for every signer, nothing is added and it throws exactly as today, unless the caller already supplied an FJLX attachment. With an empty qsrxxList, doWork never enters the block, so the new helper issues no application read, just as before.

A test should stub the repositories and verify call counts: one getSqxxZyBySlbh per request, one getByParams per distinct qlrlx (including one for a qlrlx that returns null), and one getBySlbhAndFjlx only when some signer qualifies. It should also assert that fjxxList gains exactly one entry, or none when the caller already supplied that fjid, and that every qualifying signer's qswjList gains one entry with that fjid. Another case should confirm that the blank-fjid BizException is still thrown when the item has no files and a signer qualifies, and that no attachment query runs when no signer qualifies.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -97,13 +99,25 @@
         List<SignFlowsCreateFjxxParamsModel> fjxxList = signFlowsCreateDataParamsModel.getFjxxList();
 
         if (CollectionUtils.isNotEmpty(qsrxxList)) {
+            // djyy depends only on slbh, so the application is read once per request.
+            String djyy = getDjyy(paramsModel);
+            // Configurations are looked up once per distinct qlrlx; a missing one is remembered
+            // as null so it is not queried again.
+            Map<String, GxYyLcdyPz> lcdyPzMap = new HashMap<>();
+            // Resolved on the first qualifying signer and shared by the rest, since every
+            // qualifying signer signs the same file.
+            SignFlowsCreateFjxxParamsModel fjxx = null;
             for (SignFlowsCreateQsrxxParamsModel signFlowsCreateQsrxxParamsModel : qsrxxList) {
                 // An existing qswjList is reused, so entries already present for this signer are
                 // kept and the new one is appended.
                 List<SignFlowsCreateQsrxxQswjParamsModel> qswjList = signFlowsCreateQsrxxParamsModel.getQswjList()==null?new ArrayList<>():signFlowsCreateQsrxxParamsModel.getQswjList();
 
                 // 获取流程打印配置
-                GxYyLcdyPz gxYyLcdyPz = getGxYyLcdyPz(paramsModel,signFlowsCreateQsrxxParamsModel.getQlrlx());
+                String qlrlx = signFlowsCreateQsrxxParamsModel.getQlrlx();
+                if (!lcdyPzMap.containsKey(qlrlx)) {
+                    lcdyPzMap.put(qlrlx, getGxYyLcdyPz(paramsModel, djyy, qlrlx));
+                }
+                GxYyLcdyPz gxYyLcdyPz = lcdyPzMap.get(qlrlx);
                 logger.info("{},流程打印配置,{}", FJLX, JSON.toJSONString(gxYyLcdyPz));
                 // A signer with no configuration for its qlrlx gets no signing file, but the FJLX
                 // check after the loop still applies.
@@ -111,19 +125,22 @@
                     SignFlowsCreateQsrxxQswjParamsModel qsrxxQswjParamsModel = new SignFlowsCreateQsrxxQswjParamsModel();
 
                     List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = getQsxxList(paramsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel);
-                    // Never null: when no file is found, an empty model comes back whose fjid is
-                    // unset, so the blank check below is what rejects a missing file.
-                    SignFlowsCreateFjxxParamsModel fjxx = getSignFlowsCreateFjxxParamsModel(paramsModel);
+                    if (fjxx == null) {
+                        // Never null: when no file is found, an empty model comes back whose fjid
+                        // is unset, so the blank check below is what rejects a missing file.
+                        SignFlowsCreateFjxxParamsModel resolved = getSignFlowsCreateFjxxParamsModel(paramsModel);
+                        if (StringUtils.isBlank(resolved.getFjid())){
+                            throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(),"组装云签信息时出现异常，附件id不能为空，附件名称为："+FJLXMC);
+                        }
+                        // The attachment is added to fjxxList once, even when several signers qualify.
+                        if (fjxxList.stream().noneMatch(f -> resolved.getFjid().equals(f.getFjid()))) {
+                            fjxxList.add(resolved);
+                        }
+                        fjxx = resolved;
+                    }
                     qsrxxQswjParamsModel.setFjid(fjxx.getFjid());
-                    if (StringUtils.isBlank(fjxx.getFjid())){
-                        throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(),"组装云签信息时出现异常，附件id不能为空，附件名称为："+FJLXMC);
-                    }
                     signFlowsCreateDataParamsModel.setFjxxList(fjxxList);
                     qsrxxQswjParamsModel.setQsxxList(qsxxList);
-                    // The attachment is added to fjxxList once, even when several signers qualify.
-                    if (fjxxList.stream().noneMatch(f -> fjxx.getFjid().equals(f.getFjid()))) {
-                        fjxxList.add(fjxx);
-                    }
                     // Each qualifying signer gets one entry linking the shared fjid to its own
                     // signature area.
                     qswjList.add(qsrxxQswjParamsModel);
@@ -160,7 +177,8 @@
                     fjxx.setFjlx(FJLX);
                     fjxx.setQssx("1");
 
-                    // The upload root is read from Redis on each call. The address joins root,
+                    // The upload root is read from Redis on each call, which doWork makes at most
+                    // once per request. The address joins root,
                     // filepath and file name with the platform separator, e.g. /data, f1 and a.pdf
                     // give /data/f1/a.pdf on a Unix host.
                     String uploadPath = StringUtil.toString(redisRepository.get("upload.path"));
@@ -207,16 +225,23 @@
     }
 
     /**
-     * Looks up the print configuration by sqlx, qydm, qlrlx, FJLX and the djyy of the application
-     * for slbh, using an empty djyy when no application is found. It runs once per signer, so the
-     * application is reread each time.
-     */
-    private GxYyLcdyPz getGxYyLcdyPz(SignFlowsCreateParamsModel paramsModel,String qlrlx) {
+     * Returns the djyy of the application for slbh, or an empty djyy when no application is found.
+     * doWork calls it once per request.
+     */
+    private String getDjyy(SignFlowsCreateParamsModel paramsModel) {
         String djyy = "";
         GxYySqxx sqxx = gxYySqxxRepository.getSqxxZyBySlbh(paramsModel.getSlbh());
         if (sqxx != null) {
             djyy = sqxx.getDjyy();
         }
+        return djyy;
+    }
+
+    /**
+     * Looks up the print configuration by sqlx, qydm, qlrlx, FJLX and the given djyy. doWork
+     * calls it once per distinct qlrlx.
+     */
+    private GxYyLcdyPz getGxYyLcdyPz(SignFlowsCreateParamsModel paramsModel,String djyy,String qlrlx) {
         GeneratePdfParamsModel generatePdfParamsModel = new GeneratePdfParamsModel();
         generatePdfParamsModel.setSqlx(paramsModel.getSqlx());
         generatePdfParamsModel.setFjlx(FJLX);
